On the recipe creation screen, the save button's colour cannot be trusted. Picking a cover photo last leaves the button gray until some text is changed, although the form is ready. The screen also shows limits of 30, 500 and 50 characters for name, method and tips, but longer text still passes the save checks.

The button should follow the name, cover, method and limits at all times. Saving over-long text should be refused with a message naming the limit. Existing messages and the separate materials check stay as they are, and tips remain optional.

The save button's colour is meant to tell the user whether the form is ready, but only the three text watchers compute it. When the photo dialog returns a path, the callback sets hasCover to true and stops there. The comment at that spot says as much: the colour reflects the flag only after the next change to a text field.

That makes the order in which the user fills the form matter. Take a 5-character name and a 40-character method, with the cover chosen last. Under the present lines, both text watchers run while hasCover is false, so tv_save is set to app_color_gray. The cover then arrives and the button stays gray, even though a tap on it would pass the name, cover and method checks. With the new lines, the callback recolours the button right after setting hasCover, so it turns app_color_black at once.

The second gap concerns the limits. The labels read "/30", "/500" and "/50", but those numbers exist only as label text. The save handler compares nameLength and methodLength with 0 and nothing else, and the tips length is written to its counter without being stored. Take a 31-character name with a cover, a 40-character method and materials present. Today the counter shows 31 beside "/30", the button can be black, and every check in the handler passes.

With the new lines, the same input leaves the button gray, and a tap shows "菜谱名不能超过30字". A name of exactly 30 characters is still accepted, because the comparison is nameLength > NAME_LIMIT. The method and the tips follow the same pattern, so 500 and 50 are allowed, while 501 and 51 are not.

The layout may already carry a maxLength on some of these fields, which still has to be checked. If it does, the over-limit branches are simply never reached for those fields. I still want the check in the activity, because the label and the rule should come from the same number. Once the limits are constants, a label cannot promise 30 while the save handler applies something else.

Both gaps share a cause: the readiness rule is written out four times. The three watchers each carry the same condition on nameLength, hasCover and methodLength, and the save handler has its own sequence of checks. Adding the limits to each copy would make four places that have to agree. I therefore put the rule into one private function, findProblem, which returns the message for the first unmet requirement, or null when there is none.

The save handler shows that message, and refreshSaveButton uses only whether it is null. This way the button and the handler cannot disagree about the name, cover, method or tips. A function returning a Boolean would serve the colour, but the handler would still need its own chain to pick the right toast, and the duplication would remain. Returning the message covers both uses with one ordered list of conditions.

A smaller fix would be to copy the colour condition into the photo callback. That would cure the stale button, but it would add yet another copy of the rule and do nothing for the limits. Another option is an InputFilter that cuts input at the limit. I prefer not to do that, because pasting a 600-character method would silently lose its end. Keeping the text and refusing to save lets the user decide what to shorten.

The order of messages needs care. The existing order is name, cover, method, then materials, and I keep it. Each length check sits directly after the empty check of its own field, and the tips check comes after the method. One visible consequence is that a 31-character name without a cover now reports the name length first, where today it reports the missing cover. With an empty name and no cover, only "请输入菜谱名" appears, as it does now.

Materials stay outside findProblem. The present colour condition does not look at them, and the handler reads MaterialsView.hasMaterial at the moment of the tap. If the button colour depended on that flag, it would have to be recalculated whenever a material is added or removed. I do not know of a callback from MaterialsView for that, so including the flag would probably bring back a stale button by another route. A black button can therefore still lead to "所需食材不能为空", exactly as today, and the comment on refreshSaveButton says so.

Tips need one new field, tipsLength, because their length now affects the result. They remain optional: 0 is never reported, and only a length above 50 is. The comment above the tips watcher says the length is never stored, so it has to change along with the behaviour. The comment on nameLength and the description at the top also need to mention the limits and the shared rule.

I also call refreshSaveButton once in initCounters, after the labels are set. All lengths are 0 and there is no cover on a fresh screen, so the button starts gray whatever colour the layout gives it. The existing Robolectric test builds the activity through setup, so this call probably runs there too. It touches only tv_save and colours that the watchers already use. The labels no longer need String.format, since the old calls had no format arguments, and the Locale import goes with them. The label text stays "/30", "/500" and "/50".

On threading, the photo callback already starts a Glide load into an ImageView, so it must be running on the main thread, and recolouring a TextView there is equally safe. A null or empty path still skips the whole block, so a cancelled dialog changes neither the flag nor the colour. Lengths are still taken from the Editable, so an emoji may count as two characters, both in the counter and against the limit. The number shown and the number checked are the same, which is the property I care about.

Tests should pin the order-dependent case first: fill the name and the method, deliver a cover path through the dialog callback, and expect the black colour without any further typing. Next come the boundaries, with 30 and 31 characters for the name, 500 and 501 for the method, and 50 and 51 for the tips, checking both the colour and the toast. Shortening an over-long field should turn the button black again when everything else is present. Finally, a complete form without materials should keep a black button and still be refused with the materials message.

@@ -1,9 +1,10 @@
 /*
  * A recipe-creation screen collects a name, a cover photo, a method text, optional tips and a
  * materials list, and closes with a confirmation toast only when every required part is present.
- * The text watchers record the name and method lengths and recolour the save button, and the photo
- * dialog callback sets the cover flag. The save handler reads those fields together with a
- * class-level flag on MaterialsView. initData builds the materials view and the counters, and
+ * The text watchers record the name, method and tips lengths, and the photo dialog callback sets
+ * the cover flag. Each of them then recolours the save button by the same rule that the save
+ * handler applies, including the length limits. The save handler also reads a class-level flag on
+ * MaterialsView. initData builds the materials view and the counters, and
  * initListener wires the back, upload and save actions.
  */
 package com.zaltavia.module_mine.activity
@@ -24,7 +25,6 @@
 import com.zaltavia.utils.ToastUtil
 import com.zaltavia.view.MyImageView
 import com.zaltavia.view.PhotoSelectDialog
-import java.util.Locale
 
 @Route(path = "/moduleMine/CreateMenuActivity",name = "创建菜谱")
 class CreateMenuActivity : BaseActivity() {
@@ -36,10 +36,19 @@
     private var hasCover = false
     /**
      * Mirrors the character count of et_name as written by its watcher, and the save handler
-     * treats 0 as a missing name.
+     * treats 0 as a missing name and anything above NAME_LIMIT as too long.
      */
     private var nameLength = 0
     private var methodLength = 0
+    // Tips are optional, so only a length above TIPS_LIMIT matters.
+    private var tipsLength = 0
+
+    companion object {
+        // The largest accepted lengths, also shown in the labels beside the counters.
+        private const val NAME_LIMIT = 30
+        private const val METHOD_LIMIT = 500
+        private const val TIPS_LIMIT = 50
+    }
 
     override fun getLayoutId() = R.layout.activity_create_menu
 
@@ -77,28 +86,20 @@
                         Glide.with(findViewById<ImageView>(R.id.iv_cover)).load(path)
 
                                 .into(findViewById<ImageView>(R.id.iv_cover))
-                        // The save button colour is recalculated only by the text watchers, so it
-                        // reflects this flag after the next edit.
                         hasCover = true
+                        refreshSaveButton()
                     }
                 }
             })
         }
 
-        // The checks run in a fixed order: name, cover, method, then materials. The first one that
-        // fails shows its toast and returns. For example, with an empty name and no cover, only
-        // the name message appears.
+        // The checks run in a fixed order: name, cover, method, tips, then materials. The first one
+        // that fails shows its toast and returns. For example, with an empty name and no cover,
+        // only the name message appears.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            if (nameLength == 0) {
-                ToastUtil.showToast("请输入菜谱名")
-                return@setOnClickListener
-            }
-            if (!hasCover) {
-                ToastUtil.showToast("请上传菜谱封面图")
-                return@setOnClickListener
-            }
-            if (methodLength == 0) {
-                ToastUtil.showToast("请输入具体做法")
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 return@setOnClickListener
             }
             if (!MaterialsView.hasMaterial) {
@@ -112,6 +113,33 @@
 
 
     /**
+     * Returns the message for the first requirement that the name, cover, method or tips do not
+     * meet, or null when all of them are fine. Materials are not considered here, because the save
+     * handler checks them separately.
+     */
+    private fun findProblem(): String? {
+        return when {
+            nameLength == 0 -> "请输入菜谱名"
+            nameLength > NAME_LIMIT -> "菜谱名不能超过${NAME_LIMIT}字"
+            !hasCover -> "请上传菜谱封面图"
+            methodLength == 0 -> "请输入具体做法"
+            methodLength > METHOD_LIMIT -> "具体做法不能超过${METHOD_LIMIT}字"
+            tipsLength > TIPS_LIMIT -> "小贴士不能超过${TIPS_LIMIT}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the save button black when findProblem has nothing to report, and gray otherwise. A
+     * black button can still be refused for missing materials. For example, a 5-character name
+     * with a cover and an empty method stays gray.
+     */
+    private fun refreshSaveButton() {
+        val colorId = if (findProblem() == null) R.color.app_color_black else R.color.app_color_gray
+        findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, colorId))
+    }
+
+    /**
      * Resets all three counters to 0, sets the limit labels beside them, and attaches one watcher
      * to each text field.
      */
@@ -120,9 +148,10 @@
         findViewById<TextView>(R.id.name_current_num).text= "0"
         findViewById<TextView>(R.id.method_current_num).text= "0"
         findViewById<TextView>(R.id.tips_current_num).text= "0"
-        findViewById<TextView>(R.id.name_sum_num).text= String.format(Locale.getDefault(), "/30")
-        findViewById<TextView>(R.id.method_sum_num).text= String.format(Locale.getDefault(), "/500")
-        findViewById<TextView>(R.id.tips_sum_num).text= String.format(Locale.getDefault(), "/50")
+        findViewById<TextView>(R.id.name_sum_num).text= "/$NAME_LIMIT"
+        findViewById<TextView>(R.id.method_sum_num).text= "/$METHOD_LIMIT"
+        findViewById<TextView>(R.id.tips_sum_num).text= "/$TIPS_LIMIT"
+        refreshSaveButton()
 
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,14 +162,7 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.name_current_num).text = "${s?.length}"
                 nameLength = s?.length ?: 0
-                // The button turns black only when the name, cover and method are all present, and
-                // materials are not considered. For example, a 5-character name with a cover and
-                // an empty method stays gray.
-                if (nameLength == 0 || !hasCover ||methodLength==0) {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                } else {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                refreshSaveButton()
             }
         })
         findViewById<EditText>(R.id.et_method).addTextChangedListener(object : TextWatcher {
@@ -149,25 +171,18 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.method_current_num).text = "${s?.length}"
                 methodLength = s?.length ?: 0
-                if (nameLength == 0 || !hasCover ||methodLength==0) {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                } else {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                refreshSaveButton()
             }
         })
-        // The tips length is only displayed, never stored or required. Edits here still recompute
-        // the save button colour from the other fields.
+        // Tips are never required, but their length is stored because text above the limit blocks
+        // saving and keeps the save button gray.
         findViewById<EditText>(R.id.et_tips).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.tips_current_num).text = "${s?.length}"
-                if (nameLength == 0 || !hasCover ||methodLength==0) {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                } else {
-                    findViewById<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                tipsLength = s?.length ?: 0
+                refreshSaveButton()
             }
         })
 
